Taps on alert-video rows depend on when the click listener is supplied. A row that is already bound when the listener arrives ignores taps until it happens to be bound again, and a row bound earlier crashes if it is tapped after the listener has been cleared. The position handed over can also lag behind a list change that has been announced but not yet laid out. Taps should always reach the current listener with the row's current position, or do nothing when there is no listener or no such row. Rows without a listener stay unclickable, and changing the listener should not reload pictures.

The click wiring lives at the end of `onBindViewHolder`. It tests `mOnItemClickListener` once, at bind time, and attaches a handler only if the field is non-null then. `setOnItemClickListener` merely stores the reference. So whether a row responds is decided by the order of two events that have no reason to be ordered, and nothing brings a bound row back into line when the listener changes afterwards.

The opposite order is worse. The handler reads the field again when the tap arrives and calls `onItemClick` on it without a check. If a row is bound with a listener and the caller then passes null, the handler is still attached and the next tap throws a NullPointerException. Swapping one non-null listener for another already works, precisely because the field is read late, and I want to keep that property.

The third weakness is the number that is reported. `getLayoutPosition` describes the last completed layout, not the data. Take five rows where row 1 has been removed and the removal announced, but the next layout has not run. A tap on the row that was third still yields 2, while the item now sits at index 1. A listener that indexes its list with that number, which is probably what most do, opens the neighbouring video. `getAdapterPosition` returns 1 there, and `NO_POSITION` for a row that is gone.

The natural home for the handler is the holder's constructor. One handler per holder is enough, since everything it needs is looked up when the tap happens: the listener from the outer adapter and the position from the holder. It calls the listener only if both are usable. Attaching a fresh handler on each bind would also work, but it creates an object every time and leaves the timing problem in place for rows that are already on screen.

Attaching it unconditionally has a side effect: `setOnClickListener` makes a view clickable. Today a row bound for the first time without a listener does not get that treatment and lets touches through. To preserve this, each bind sets the row's clickable state from whether a listener exists. The handler's own null check remains necessary, because a click can be triggered programmatically on a view that is not clickable, and because a tap may arrive before the refreshed state has been applied.

That leaves rows that are bound when the listener goes from absent to present or back. The setter has to tell them. Calling `notifyDataSetChanged` would do it, but it rebinds everything, including the picture, and discards position information for a change that has nothing to do with the data. I prefer `notifyItemRangeChanged` with a private payload, and a payload-aware bind that only updates the clickable state when every payload is that marker. Any other payload, or an empty list, goes through `super` to the full bind, so a caller that sends its own payloads still gets the whole row refreshed.

The notification is needed only when presence changes. Replacing listener A with listener B requires nothing, as the handler finds B by itself. I also skip it when the adapter has no observers, since there are then no attached rows to update and the first bind sets the right state. This covers the existing caller, `AlertVideoActivity`, which creates the adapter and passes its listener directly afterwards; if the adapter is attached by then, the notification is harmless too.

There is one constraint to accept. RecyclerView refuses change notifications while it is computing a layout, so setting or clearing a listener from inside a bind would now throw, where before it only stored a field. That is an unusual place to do it, and the setter's comment should say so. Calling it from a click callback or from activity setup is fine.

Another consequence is that a tap landing after a full data-set change but before the next layout is dropped, because the adapter position is unknown for that moment. I think silence is better than a guess there: the old number could point at a different item or past the end of a shorter list. The class comment promises the layout position, so it has to describe the adapter position and the clickable rule instead.

A test should bind a row with no listener, check that it is not clickable, set a listener, let the layout run and confirm that a tap arrives with the right position. It should then clear the listener and confirm that `performClick` neither throws nor reports anything. A removal followed by a tap before layout should report 1 in the five-row example, not 2. Finally, binding with only the marker payload should leave the picture alone, while a foreign payload should still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows alert-video rows as one image each, loaded through Glide with `GlideRoundTransform`. Each
  * row uses its own alarm picture when present. Otherwise it falls back to the video-channel
  * thumbnail of the alert bean held by `ConnectionManager`, which is the same for every row. Clicks
- * go to the listener from `setOnItemClickListener` with the row's layout position.
+ * go to whichever listener `setOnItemClickListener` holds at the moment of the tap, with the row's
+ * current adapter position. Rows are clickable only while a listener is set.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MyAlertVideoAdapter extends RecyclerView.Adapter<MyAlertVideoAdapter.AlertViewHolder> {
+
+    // Change payload that asks bound rows to refresh only whether they can be clicked.
+    private static final Object CLICK_STATE = new Object();
 
     private Context mContext;
     private List<AlertVideoListBean> list;
@@ -78,25 +82,41 @@
         }
 
 
-        View itemView = holder.itemView;
-        // A handler is attached only when a listener was set before this bind; the index is read
-        // from the layout at click time.
-        if (mOnItemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
+        holder.itemView.setClickable(mOnItemClickListener != null);
+    }
+
+    /**
+     * Rows told only that the click state changed keep their picture; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AlertViewHolder holder, int position, List<Object> payloads) {
+        boolean clickStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICK_STATE) {
+                clickStateOnly = false;
+            }
+        }
+        if (clickStateOnly) {
+            holder.itemView.setClickable(mOnItemClickListener != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
 
     }
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called before or after rows are bound, and with null to stop clicks. Must not set or
+     * clear the listener while the RecyclerView is computing a layout, as bound rows are notified.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickStateChanged = (mOnItemClickListener == null) != (listener == null);
         this.mOnItemClickListener = listener;
+        // With no RecyclerView attached there are no rows to update; the first bind does it.
+        if (clickStateChanged && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_STATE);
+        }
     }
 
     @Override
@@ -113,6 +133,17 @@
         public AlertViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler for the holder's lifetime; listener and position are looked up per tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The listener may be cleared, or the row removed, before the tap arrives.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
